The empty, error and loading states of `PerformanceDetailView` each spell out the same chart reset and the same visibility switches. The profitable and unprofitable legend items are also built by two nearly identical blocks. The few real differences between them are hard to spot, and a later change to one copy can easily miss the others. Please remove this repetition so that each state and each item states only what is specific to it. This is a pure cleanup: texts, colors, item ids, visibility in every state and the public methods must all stay exactly as they are.

The three non-data states repeat themselves almost word for word. `setEmptyState`, `setErrorState` and `setLoadingState` each pass `emptyChartItemsList` to the pie chart, set `animateAppearance` to false, show `legendStubView` and hide `totalTextView`. Only after those four statements do they begin to differ, and even there they assign the same two views, `tryAgainTextView` and `centerTextView`. Someone reading one of these methods has to compare it line by line with the others to learn what is special about it.

The actual differences are small. The empty state shows the no-history string and hides the try-again link. The error state shows the error string and shows the link. The loading state hides both views. The empty and error states also hide `layoutPerformanceDetails`, whereas the loading state does not mention that layout at all. That last difference is easy to miss today, because it is the absence of a line at the end of an otherwise familiar sequence.

I split the shared part into two private helpers, because it does two separate jobs. `showPlaceholderChart` covers the four statements that are identical in all three states. `showCenterMessage` covers the center text and the link, which vary by state. `setData` also sets both of those views to hidden, so it can use the second helper as well, although it must not use the first one, since it wants the legend stub hidden.

An alternative is one helper that takes a flag for every view, including the details layout. I decide against it because the loading state leaves `layoutPerformanceDetails` untouched, so a Boolean parameter would need a third value meaning "leave it alone". Keeping the assignment in `setEmptyState` and `setErrorState` is clearer. It also leaves the loading state visibly without it, which is what the code does now.

That omission deserves care. If `setData` runs and `setLoadingState` follows, the details layout stays visible while the legend stub is shown too. This may be intended, so that the figures do not jump during a reload, or it may be an oversight. Either way, a cleanup is the wrong moment to decide it, so the loading state must still not touch that layout afterwards.

For the center text, the helper takes a nullable string resource id. A null id means that the view is hidden, and a non-null id means that it is shown with that string. The two facts always go together in the present code: the states that show `centerTextView` also assign its text, and the states that hide it leave the text alone. One parameter therefore expresses both, and nobody can ask for a visible message without saying which one. The link gets its own Boolean with a default of false, because only the error state needs it.

Take a call to `setErrorState` followed by `setLoadingState`. Under the present lines, the first call shows the link and the center text with the error string, and the second hides both views without clearing the text. With the helper, the first call passes the error string's id and `canTryAgain = true`, so both views become visible. The second passes null, so `canTryAgain` falls back to false, `messageRes != null` is false, and the text assignment is skipped. The hidden view still holds the error string, exactly as before.

The legend items have the same problem on a smaller scale. Both `PerformanceItem` blocks resolve a title string, wrap a percentage with `bidiFormatter`, and look up a color attribute. Each block also names its percentage twice, once for `value` and once inside the subtitle, so a copying slip could give a slice one number and its label another. `createPerformanceItem` takes the percentage once and derives both from it, which rules out that mismatch. What remains at the two call sites is the id, the percentage, the title resource and the color attribute.

For a result with a `profitPercentage` of 62.5 and a `lossPercentage` of 37.5, the present code yields item 0 with value 62.5 and the wrapped subtitle "62.5%", and item 1 with value 37.5 and the wrapped subtitle "37.5%". The new code passes 62.5 and 37.5 as `percentage` and builds the same strings from the same template. The parameter is a `Float`, which matches the type that `value` accepts. The success color and `color_simple_data_100` are still resolved against this view, so the theme lookup does not change.

The order and the ids of the two items matter beyond this method. `ChartTouchListener` reads `itemHolders` by index and passes an index to `setSelectedItem` on the pie chart, so the first item should keep id 0 and the second id 1. I keep the ids as explicit named arguments rather than deriving them from the position, because they are probably also what ties a chart slice to its legend row. The helpers are private, and no existing signature or visibility changes, so that listener needs no adjustment.

I also keep the order of the statements within each state. In particular, `setItems` is still called before `animateAppearance` becomes false. I do not know whether the chart reads that flag while it takes new items, so swapping the two could change whether the placeholder animates in. For the same reason, `setData` still handles the link and the center text at the point where it does now, after the legend stub and before the details layout.

Tests should pin down each state's visible views rather than the helpers. After `setEmptyState`, the center text is visible with the no-history string and the link is hidden. After `setErrorState`, both are visible. After `setLoadingState`, both are hidden. The transition from `setData` to `setLoadingState` is worth its own case, with `layoutPerformanceDetails` still visible at the end, because that is the behavior a later tidy-up would most easily break. A last case with the percentages 62.5 and 37.5 should check the ids, values and subtitles of the two items.

@@ -88,21 +88,33 @@
         result: PerformanceStats.PerformanceResult
     ): List<PerformanceItem> {
         return listOf(
-            PerformanceItem(
+            createPerformanceItem(
                 id = 0,
-                value = result.profitPercentage,
-                title = context.getString(R.string.fund_details_statistics_performance_profitable_orders),
-                subtitle = bidiFormatter.unicodeWrap("${result.profitPercentage}%"),
-                color = ColorAttrUtils.getColorAttr(this, R.attr.colorSuccess)
-
+                percentage = result.profitPercentage,
+                titleRes = R.string.fund_details_statistics_performance_profitable_orders,
+                colorAttr = R.attr.colorSuccess
             ),
-            PerformanceItem(
+            createPerformanceItem(
                 id = 1,
-                value = result.lossPercentage,
-                title = context.getString(R.string.fund_details_statistics_performance_unprofitable_orders),
-                subtitle = bidiFormatter.unicodeWrap("${result.lossPercentage}%"),
-                color = ColorAttrUtils.getColorAttr(this, R.attr.color_simple_data_100)
+                percentage = result.lossPercentage,
+                titleRes = R.string.fund_details_statistics_performance_unprofitable_orders,
+                colorAttr = R.attr.color_simple_data_100
             )
+        )
+    }
+
+    private fun createPerformanceItem(
+        id: Int,
+        percentage: Float,
+        titleRes: Int,
+        colorAttr: Int
+    ): PerformanceItem {
+        return PerformanceItem(
+            id = id,
+            value = percentage,
+            title = context.getString(titleRes),
+            subtitle = bidiFormatter.unicodeWrap("${percentage}%"),
+            color = ColorAttrUtils.getColorAttr(this, colorAttr)
         )
     }
 
@@ -120,8 +132,7 @@
         binding.pieChartView.animateSweepAngle()
         binding.legendStubView.isVisible = false
 
-        binding.tryAgainTextView.isVisible = false
-        binding.centerTextView.isVisible = false
+        showCenterMessage(null)
         binding.layoutPerformanceDetails.isVisible = true
 
         // Old row views are removed before the list is cleared, so llItems never keeps rows whose
@@ -164,47 +175,53 @@
      * label. They differ in the center text and in whether the try-again link is shown.
      */
     override fun setEmptyState() {
+        showPlaceholderChart()
+        showCenterMessage(R.string.fund_details_statistics_performance_no_history)
+        binding.layoutPerformanceDetails.isVisible = false
+    }
+
+    override fun setErrorState() {
+        showPlaceholderChart()
+        showCenterMessage(R.string.fund_details_statistics_performance_error, canTryAgain = true)
+        binding.layoutPerformanceDetails.isVisible = false
+    }
+
+    override fun setLoadingState() {
+        showPlaceholderChart()
+        showCenterMessage(null)
+    }
+
+    override fun setTotalPercentText(percent: String) {
+        binding.totalTextView.text = percent
+        binding.totalTextView.isVisible = true
+    }
+
+    /**
+     * In this view, "total text" means a hidden label. The base class calls this method when a
+     * selection ends.
+     */
+    override fun setTotalText() {
+        binding.totalTextView.isVisible = false
+    }
+
+    /**
+     * Resets the chart to the placeholder slice, turns its appearance animation off, shows the
+     * legend stub and hides the total label.
+     */
+    private fun showPlaceholderChart() {
         binding.pieChartView.setItems(emptyChartItemsList)
         binding.pieChartView.animateAppearance = false
         binding.legendStubView.isVisible = true
         binding.totalTextView.isVisible = false
-        binding.tryAgainTextView.isVisible = false
-        binding.centerTextView.isVisible = true
-        binding.centerTextView.text = context.getString(R.string.fund_details_statistics_performance_no_history)
-        binding.layoutPerformanceDetails.isVisible = false
-    }
-
-    override fun setErrorState() {
-        binding.pieChartView.setItems(emptyChartItemsList)
-        binding.pieChartView.animateAppearance = false
-        binding.legendStubView.isVisible = true
-        binding.totalTextView.isVisible = false
-        binding.tryAgainTextView.isVisible = true
-        binding.centerTextView.isVisible = true
-        binding.centerTextView.text = context.getString(R.string.fund_details_statistics_performance_error)
-        binding.layoutPerformanceDetails.isVisible = false
-    }
-
-    override fun setLoadingState() {
-        binding.pieChartView.setItems(emptyChartItemsList)
-        binding.pieChartView.animateAppearance = false
-        binding.legendStubView.isVisible = true
-        binding.totalTextView.isVisible = false
-        binding.tryAgainTextView.isVisible = false
-        binding.centerTextView.isVisible = false
-    }
-
-    override fun setTotalPercentText(percent: String) {
-        binding.totalTextView.text = percent
-        binding.totalTextView.isVisible = true
-    }
-
-    /**
-     * In this view, "total text" means a hidden label. The base class calls this method when a
-     * selection ends.
-     */
-    override fun setTotalText() {
-        binding.totalTextView.isVisible = false
+    }
+
+    /**
+     * Shows the given string in the center text, or hides the center text when messageRes is null.
+     */
+    private fun showCenterMessage(messageRes: Int?, canTryAgain: Boolean = false) {
+        binding.tryAgainTextView.isVisible = canTryAgain
+        binding.centerTextView.isVisible = messageRes != null
+        messageRes?.let { binding.centerTextView.text = context.getString(it) }
     }
 
     /**
